Picking the largest size from a list takes no account of an upper limit, so a caller who needs the largest size that fits a display or an encoder has to filter the list first. The existing comparison makes that easy to get wrong: it sets width against width, so a landscape camera size is rejected against a portrait limit that could hold it when turned. Please offer a way to get the largest listed size that fits a given limit whichever way either is turned, returned as listed, or null when none fits. Existing results must stay the same.

Today maxSize treats every size in the list as a candidate. It returns null for an empty list and otherwise hands the whole list to Collections.max with SizeComparator. Nothing in it lets a caller say that a size is too large to be useful. Anyone with a display or encoder bound has to build a shorter list before calling it, and the obvious tool for that is exceeds.

The trouble is that exceeds compares width with width and height with height. That is right for the question it answers, but camera sizes are usually landscape while a phone display is often described in portrait. Take a limit of 1080x1920 and a candidate of 1280x720. Under the present lines exceeds returns true, because 1280 is greater than 1080, so a hand-written filter throws the candidate away. Turned the same way as the limit, it fits with room to spare.

I want the selection to live beside maxSize and to build on what is already there. maxSizeWithin collects the sizes that fit and passes them to maxSize, so the ordering still comes from SizeComparator and there is no second idea of what largest means. It also gives me the empty case for free: if nothing fits, the collected list is empty and maxSize answers null. An empty input list ends the same way.

For the fit test I add fitsWithin, which turns both sizes to landscape and then negates exceeds. Because exceeds uses strict comparisons, a size equal to the limit fits, which is what a caller expects of an upper bound. The turning is a small helper, toLandscape, which returns the same object when the width is at least the height and a swapped Size otherwise, so squares pass through untouched. Both sides have to be turned, since a portrait candidate against a landscape limit is the same problem mirrored.

I considered making exceeds itself ignore orientation and decided against it. DisplaySizeProvider calls it to compare a display size with a minimum, and a changed answer there could alter which size gets used. Comparing areas is the other tempting shortcut, but area says nothing about shape: 1920x480 and 1280x720 both come to 921,600 pixels, yet the first is too wide for the second however it is turned. A limit has to hold on each side separately, so exceeds is the right base.

As a worked case, take a list of 1280x720, 1920x1080 and 1920x1440 with the limit 1080x1920. maxSize looks at all three and most likely returns 1920x1440, assuming SizeComparator orders by area, which I still have to check. Filtering with exceeds directly leaves nothing, since all three widths are above 1080. With the new method the limit becomes 1920x1080, the first two sizes fit, 1920x1440 drops out because 1440 is greater than 1080, and the result should be 1920x1080, which is larger than 1280x720 on both sides.

The returned value is the element from the list, not its turned form. That matters because a caller will probably pass it back to a camera API that only accepts sizes it advertised. The input list is only read, so an unmodifiable list works as well. I return null when nothing fits instead of falling back to the smallest size, because a silent fallback would break the very limit the caller asked for, and null already means no answer in maxSize. The comment on maxSize should point to the bounded variant, and the only new import is ArrayList.

Tests should pin down the portrait limit above, a portrait candidate against a landscape limit, a size exactly equal to the limit, and a size one pixel over on a single side. They should also cover a list where nothing fits, an empty list, and a portrait entry coming back unturned. One more check should confirm that exceeds still returns true for 1280x720 against 1080x1920, so that its orientation-sensitive meaning is held in place for existing callers.

@@ -2,6 +2,7 @@
 
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Gets the max size by the size comparator, or null if the list is empty.
+     * Gets the max size by the size comparator, or null if the list is empty. Every size in the
+     * list is a candidate; {@link #maxSizeWithin} leaves out those that are too large.
      */
     public static Size maxSize(List<Size> sizes) {
         if (sizes.isEmpty()) {
@@ -54,12 +56,49 @@
     }
 
     /**
+     * Gets the max size among those that fit within {@code limit} in either orientation, or null
+     * if none fits. The size is returned as it stands in the list.
+     */
+    public static Size maxSizeWithin(List<Size> sizes, Size limit) {
+        final List<Size> fitting = new ArrayList<>();
+        for (Size size : sizes) {
+            if (fitsWithin(size, limit)) {
+                fitting.add(size);
+            }
+        }
+
+        // Leaves the ordering to maxSize, which also gives null when nothing fits.
+        return maxSize(fitting);
+    }
+
+    /**
      * @return true if {@code size} is wider or taller than {@code other}
      */
     public static boolean exceeds(Size size, Size other) {
         // Either dimension is enough. For example, 1280x720 against 1920x480 is true because of
         // the height.
         return size.getWidth() > other.getWidth() || size.getHeight() > other.getHeight();
+    }
+
+    /**
+     * @return true if {@code size} is no larger than {@code limit} on either side once both are
+     * turned to landscape
+     */
+    public static boolean fitsWithin(Size size, Size limit) {
+        // exceeds compares width with width, so both sizes need the same orientation first. For
+        // example, 1280x720 fits within 1080x1920.
+        return !exceeds(toLandscape(size), toLandscape(limit));
+    }
+
+    /**
+     * Returns the size with its longer side as the width.
+     */
+    public static Size toLandscape(Size size) {
+        if (size.getWidth() >= size.getHeight()) {
+            return size;
+        }
+
+        return new Size(size.getHeight(), size.getWidth());
     }
 
     /**
